The crop screen forgets the user's work when Android destroys and recreates it, for example after a configuration change or after the process is killed in the background. The new instance starts again from the crop the caller sent, so every adjustment, rotation and mirror made since is lost without any notice. Please make the screen come back with the crop the user had, including when it is recreated again before the photo has finished loading. A first launch, and the result returned to the caller, must stay as they are.

The crop being edited lives only in the CropEditorView. It leaves that view in one place, the confirm branch of onClick, which copies cropRectF, mirror and adjustDegree into the result intent. On the way in, onCreate takes KEY_RECT from the launching intent and never consults savedInstanceState for it. A recreated activity is given the launching intent again, so it opens with what the caller asked for and not with what the user has done since.

Suppose the caller sends KEY_RECT as (0, 0, 1, 1), and the user narrows the crop until cropRectF is (0.25, 0.25, 0.75, 0.75) and flips the image. If the activity is recreated now, cropRect in onCreate is read from the intent as (0, 0, 1, 1), and the flip is gone too. With the saved crop in place, the same read gives (0.25, 0.25, 0.75, 0.75), and KEY_MIRROR in the intent is true. The user can then continue or confirm without redoing anything.

The useful fact is already stated in the confirm branch: the result extras use the names that onCreate reads, so a result can be passed back in to reopen the same crop. Instance state needs exactly that round trip. I therefore want one function that builds the result intent, used both for setResult and for saving. The two cannot drift apart that way, and the caller still receives the same three extras with the same values from the same editor properties.

For restoring, I put the saved extras over the launching intent before KEY_RECT is read. The alternative is a separate source object that every later read of the rectangle, mirror flag and degree has to use. That is more explicit, but it is easy to miss one read, and a rectangle restored without its rotation would be worse than no restore at all. The overlay replaces all three keys together, because the builder always writes all three. The file path, target size and filter property are not in the saved bundle, so they keep coming from the caller.

Timing is the part that needs care. The photo is loaded in a coroutine, and the editor is filled later on the main thread. onSaveInstanceState can run before that, when the editor holds no image and its cropRectF does not describe anything the user chose. Saving it then would replace a good crop with a meaningless one. I need a flag that becomes true only at the end of the main-thread block, after the rectangle and aspect have been applied. Both that block and onSaveInstanceState run on the main thread, so a save cannot observe a half-restored editor.

While the flag is false, the right thing to save is whatever this instance was given. If it was itself restored, that is the bundle from the earlier instance, so I keep it in a field and hand it on. Take two recreations in quick succession after the crop above: the second instance has not loaded yet, and it passes (0.25, 0.25, 0.75, 0.75) to the third. On a first launch the field is null, so a null bundle is stored, getBundle returns null next time, and the caller's extras are used as today.

A failed decode deserves the same treatment. BitmapFactory returns null for a file it cannot read, and setting the flag unconditionally would then save values from an editor without an image. I tie the flag to srcImage being non-null, so a failed load also hands on the earlier bundle. If the photo is readable again at the next recreation, the crop is still there.

The bundle holds a RectF, a mirror flag and a degree, which are framework or primitive types, so it survives parcelling when the process is killed. It is small, and the bitmap itself stays out of it. When the caller fixes an aspect, the restored rectangle goes through the same fitting as any reopened crop, so it may be adjusted by a tiny amount. That matches reopening a returned result, and I accept it.

Existing callers should not notice anything. CropScreenTest builds the activity from an intent and calls setup(), which passes no saved state, so the overlay does not happen there and the extras are read as before. Whether the manifest lets this screen rotate still has to be checked, but process death applies in either case.

A test should load a photo, change the crop and flip it, then recreate the activity and compare cropRectF, mirror and adjustDegree with the values before, allowing a small tolerance on the rectangle. A second test should recreate twice without letting the load finish in between, and expect the same crop at the end. A third should confirm after a recreation and check the three result extras, since that is what the caller finally depends on.

@@ -4,7 +4,9 @@
  * FilterProperty over it, and waits until the CropEditorView has been laid out. On the main thread
  * it then installs touch handling, replays the saved rotation and mirror, and restores the saved
  * normalized crop rectangle. Last, it forces the crop to the KEY_WIDTH:KEY_HEIGHT aspect. The
- * button handlers read the editor's state back, and onDestroy cancels the loading job.
+ * button handlers read the editor's state back, and onDestroy cancels the loading job. The crop in
+ * progress is kept in the instance state, and a recreated activity reopens it instead of the crop
+ * that the caller sent.
  */
 package com.jalralin.collagemaker.activity
 
@@ -51,6 +53,22 @@
     private var loadJob: Job? = null
 
     /**
+     * The crop extras saved by an earlier instance of this activity, or null on a first launch.
+     * They are kept so that another recreation before the load has finished can hand them on.
+     */
+    private var restoredCrop: Bundle? = null
+
+    /**
+     * True once a decoded bitmap and its starting crop are in the editor. Until then the editor's
+     * rectangle, mirror flag and degree do not describe the user's crop.
+     */
+    private var cropLoaded = false
+
+    private companion object {
+        const val STATE_CROP = "STATE_CROP"
+    }
+
+    /**
      * While the first-run guide is visible, Back only hides it; a second Back, or Back with no
      * guide, finishes normally.
      */
@@ -76,14 +94,7 @@
     override fun onClick(view: View) {
         when (view) {
             findViewById<AppCompatImageView>(R.id.dd) -> {
-                // The extras use the same KEY_RECT, KEY_MIRROR and KEY_DEGREE names that onCreate
-                // reads, so a returned result can be passed back in to reopen the same crop.
-                val intent = Intent().apply {
-                    putExtra("KEY_RECT", findViewById<CropEditorView>(R.id.gb).cropRectF)
-                    putExtra("KEY_MIRROR", findViewById<CropEditorView>(R.id.gb).mirror)
-                    putExtra("KEY_DEGREE", findViewById<CropEditorView>(R.id.gb).adjustDegree)
-                }
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, buildCropResult())
                 finish()
             }
             findViewById<AppCompatImageView>(R.id.dm) -> {
@@ -131,6 +142,11 @@
         // running animations.
         val bitmapWidth = intent.getIntExtra("KEY_WIDTH", 0)
         val bitmapHeight = intent.getIntExtra("KEY_HEIGHT", 0)
+        // A crop saved by an earlier instance is newer than the caller's, so its KEY_RECT,
+        // KEY_MIRROR and KEY_DEGREE replace those in the intent before any of them is read. The
+        // other extras are not part of the saved crop and stay as the caller sent them.
+        restoredCrop = savedInstanceState?.getBundle(STATE_CROP)
+        restoredCrop?.let { intent.putExtras(it) }
         val cropRect = intent.getParcelableExtra<RectF>("KEY_RECT")
 
         val filterProperty = intent.getSerializableExtra("KEY_FILTER_PROPERTY") as? FilterProperty
@@ -369,6 +385,10 @@
                             }
                         }
                     }
+
+                    // From here on the editor holds the crop to save. After a failed decode it has
+                    // no image, so the restored extras remain the ones to hand on.
+                    cropLoaded = srcImage != null
                 }
             }
         }
@@ -397,6 +417,26 @@
         }
     }
 
+    /**
+     * Reads the current crop from the editor. The extras use the same KEY_RECT, KEY_MIRROR and
+     * KEY_DEGREE names that onCreate reads, so a returned result can be passed back in to reopen
+     * the same crop, and the instance state is replayed in the same way.
+     */
+    private fun buildCropResult(): Intent {
+        val editor = findViewById<CropEditorView>(R.id.gb)
+        return Intent().apply {
+            putExtra("KEY_RECT", editor.cropRectF)
+            putExtra("KEY_MIRROR", editor.mirror)
+            putExtra("KEY_DEGREE", editor.adjustDegree)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load has finished, the crop this instance was restored with is still current.
+        outState.putBundle(STATE_CROP, if (cropLoaded) buildCropResult().extras else restoredCrop)
+    }
+
     override fun onCropAreaChanged(rectF: RectF) {
     }
 
